A device search has no end of its own. Discovery packets stop after ten seconds, but the search keeps receiving and keeps the multicast lock until receiving finishes or someone cancels it. A caller who wants to "look for N seconds, then show what was found" has to build that themselves.

Let callers give an optional duration in whole seconds, for both the observable and the listener search. Packets should go out once per second for that long, then the search should complete normally and release the lock. Reject zero or negative durations without disturbing a running search. Searches without a duration must behave as today.

Today `searchObservable()` sends a packet from `Observable.interval(0, 1, TimeUnit.SECONDS).take(10)` and returns the filtered output of `receivePacket2.receive()`. The two are independent: when the tenth packet has gone out, nothing tells the returned `Flowable` to finish. `doFinally` closes the multicast lock, but it runs only on completion, error or cancellation, so the lock lives exactly as long as receiving does. For the listener variant, `listener.complete()` likewise waits for `receive()` to complete, and that probably does not happen after any predictable time.

Callers can bound the search from outside, but the obvious tools fit badly. The remote link code chains `timeout(5, TimeUnit.SECONDS)` onto `searchObservable()`, which limits the gap between devices and ends in an error rather than a completion. That is a reasonable choice there and has to keep working. Someone using `search(listener)` has no stream to chain onto at all, only cancellation, which never calls `complete()`. So the duration belongs in this class, offered on both entry points.

The shared body moves into a private `startSearch`, which takes a packet count and a `Flowable<Long>` that marks the end of the search. The unlimited version passes 10 and `Flowable.never<Long>()`, so its end signal never arrives and it still sends ten packets. The timed version passes the duration as the count and a `Flowable.timer` as the end. Tying the count to the duration matters: with a fixed ten packets, a 30 second search would spend its last 20 seconds asking nobody, and a device switched on at second 15 could be missed.

The position of `takeUntil` is the delicate part. It would be tidier to apply it in the public timed method, on top of whatever `startSearch` returns, but that breaks the listener variant. There the timer would cancel upstream first, `doFinally` would run and clear `compositeDisposable`, and that composite holds the listener's own subscription. The subscription would be disposed before the completion reached it, and `listener.complete()` would never be called. With `takeUntil` placed before `doFinally`, completion travels downstream first and the cleanup follows. I leave a comment there, because the order looks arbitrary otherwise.

Take a duration of 3. The packets go out at seconds 0, 1 and 2, and the result completes at about second 3, after which the lock is released. The present code has no way to ask for this: the same search sends ten packets, at seconds 0 to 9, and stays open afterwards. With 30, thirty packets go out instead of ten. The timer starts at subscription while sending starts at the call, so a caller who subscribes late gets the full listening time but has already used up some of the packets.

A duration of 0 or -1 makes no sense, so `require` throws `IllegalArgumentException`. The check sits before `startSearch`, because `startSearch` begins by closing the lock and clearing the composite, and a bad argument should not kill a search that is already running. For the same reason `search` can no longer clear the composite up front. It does not need to, since `startSearch` clears it before the new sender is added. Clearing it again after that point would dispose the new sender, so the listener helper only adds its subscription.

One consequence deserves attention in callers: the timer runs on the computation scheduler, so `listener.complete()` arrives on that thread for a timed search. Code that touches views has to switch threads itself, and the same probably already applies to `findDevice`.

Tests should use a `TestScheduler` for computation. They should pin that a 3 second search is still open at 2 seconds, completes without error at 3, and that `complete()` reaches the listener exactly once. They should also check that a duration of 0 throws while an earlier search stays subscribed, and that the search without a duration does not complete when time alone advances past ten seconds.

@@ -40,19 +40,37 @@
         }
     }
 
+    /**
+     * Searches without a time limit. Ten discovery packets are sent, and the result completes only
+     * when receiving completes.
+     */
     fun searchObservable():Flowable<DeviceReceiveData>{
+        return startSearch(10, Flowable.never<Long>())
+    }
 
-        // Stops any earlier search's sender and lock before starting, so repeated calls do not
-        // stack senders.
+    /**
+     * Searches for [durationSeconds] seconds, counted from subscription, and then completes.
+     * A discovery packet is sent once per second for that long.
+     */
+    fun searchObservable(durationSeconds: Long):Flowable<DeviceReceiveData>{
+        // Checked before starting, so a bad value leaves a running search alone.
+        require(durationSeconds > 0) { "durationSeconds must be positive" }
+        return startSearch(durationSeconds, Flowable.timer(durationSeconds, TimeUnit.SECONDS))
+    }
+
+    private fun startSearch(packetCount: Long, searchEnd: Flowable<Long>):Flowable<DeviceReceiveData>{
+
+        // Stops any earlier search's sender, listener subscription and lock before starting, so
+        // repeated calls do not stack senders.
         closeMulticastLock()
         compositeDisposable.clear()
 
         val generation = ++searchGeneration
         openMulticastLock()
 
-        // Broadcast a discovery packet once per second, ten times
+        // Broadcast a discovery packet once per second, packetCount times
         compositeDisposable.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(10).subscribe {
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(packetCount).subscribe {
                 SendPacket().sendPacket()
             }
         )
@@ -71,7 +89,11 @@
             }else{
                 false
             }
-        }.doFinally(){
+        }
+        // Must stay ahead of doFinally, which clears the listener's subscription: the completion
+        // has to reach the listener first.
+        .takeUntil(searchEnd)
+        .doFinally(){
             if(generation == searchGeneration){
                 closeMulticastLock()
                 compositeDisposable.clear()
@@ -80,10 +102,20 @@
     }
 
     fun search(listener: MagicalFinderListener){
-        compositeDisposable.clear()
+        listen(listener, searchObservable())
+    }
 
+    /**
+     * Searches for [durationSeconds] seconds and then calls [MagicalFinderListener.complete].
+     */
+    fun search(listener: MagicalFinderListener, durationSeconds: Long){
+        listen(listener, searchObservable(durationSeconds))
+    }
+
+    // Starting the search has already cleared the earlier one; clearing here would stop the new sender.
+    private fun listen(listener: MagicalFinderListener, devices: Flowable<DeviceReceiveData>){
         compositeDisposable.add(
-            this.searchObservable().subscribe(
+            devices.subscribe(
                 { listener.findDevice(it) },
                 { listener.error(it)},
                 { listener.complete() }
